The buy-way list adapter cannot answer basic questions about its own rows. Asking it for the item at a position always gives null, every row reports the same id of 0, and it cannot say which purchase channel is ticked. So every screen that uses it has to keep its own list and scan it again. There is also no clean way to swap in a fresh set of choices.

The adapter should return the real entry and a distinct id for each position. It should report the ticked entry, or that nothing is ticked. It should also accept and show a new list.

Today the adapter holds the caller's list in mBuyWays and draws each KeyValue from it. It shows the text from getStr and a check mark whose visibility follows isCheck, and it hides the divider on the last row. The comment inside getItem says it plainly: getItem returns null and getItemId returns 0 for every position, and callers are expected to read their own list by position. So the adapter knows which row is ticked, because it draws the check mark from that flag, but it offers no way to hand that answer back. An activity that wants the chosen purchase channel has to walk its own copy of the list and test isCheck itself. Any other screen that reuses the adapter must repeat that loop.

The null from getItem is more than an inconvenience. Anything written against the BaseAdapter contract gets nothing useful from it, for example an item click listener that calls getItemAtPosition on the list view. A constant id of 0 also means no two rows can be told apart by id. Both methods should simply reflect the list: getItem(i) returns mBuyWays.get(i), and getItemId(i) returns i. Java allows a covariant return type on an override, so getItem can be declared to return KeyValue rather than Object. Callers then get a typed entry without a cast, and code that treats the result as Object still compiles. The comment that promises null and 0 becomes false and goes away. getView then reads its row through getItem(position), so drawing and lookup share one path.

For the ticked row, I want three small read-only queries. getCheckedPosition scans mBuyWays from index 0 and returns the first index whose isCheck is true, or a public constant NO_CHECKED_POSITION of -1 when none is. getCheckedItem builds on it and returns that KeyValue or null. getCheckedStr returns the chosen entry's text or null, because the text is what the warranty card form most likely needs in the end. I keep these as queries over the existing flags rather than adding a method that sets the check. The only members of KeyValue I know to exist are getStr and isCheck. Mutating the flags from here would mean relying on a setter I cannot confirm. It would also take over a choice the calling activity currently makes itself. The caller keeps doing the ticking and the adapter keeps drawing from the flags. The adapter now also reports what it draws.

For swapping data, the header comment says the adapter keeps the caller's list instance rather than a copy. The only ways to change what it shows are to mutate that instance or to build a new adapter. A setBuyWays method assigns the new list to mBuyWays and calls notifyDataSetChanged. It keeps the same no-copy rule as the constructor, so a caller that later edits the list it handed over still sees those edits drawn after its own notify. I do not copy here, because copying would silently change how the existing constructor-based flow behaves compared with this method. I also add no null handling, which keeps it consistent with the constructor. The header comment is rewritten to mention the new list hand-over, the real getItem and getItemId, and the checked-row queries.

Edge cases follow from the loop. With an empty list the loop does not run, so getCheckedPosition gives -1, getCheckedItem gives null and getCheckedStr gives null. If several rows are ticked, which the adapter does not prevent, the lowest index wins. That is deterministic and matches reading the list top to bottom. getItem with an index outside the list throws the same IndexOutOfBoundsException that mBuyWays.get would. That is what getView already does for such an index, so the adapter gains no new failure mode.

To make this concrete, take three entries where only the middle one, at position 1, has isCheck true. Under the present lines getItem(1) gives null and getItemId(1) gives 0, exactly as for positions 0 and 2. A caller wanting the choice must loop itself. Under the new lines getItem(1) gives that middle KeyValue and getItemId(1) gives 1. getCheckedPosition gives 1, and getCheckedStr gives that entry's getStr text. If the caller clears the flag and nothing is ticked, getCheckedPosition gives -1 and getCheckedStr gives null.

Drawing is unchanged. For the same three entries getView still shows the check mark only on position 1. Only position 2 hides its divider, because 2 + 1 equals the size of 3. The view holder creation, the inflate call and the visibility rules stay as they are.

Nothing that callers rely on changes shape. The constructor signature is the same, so building the adapter from the activity's list works as before. The nested ViewHolder class, which another adapter in the package instantiates directly, keeps its name, fields and constructor. The only behaviour a caller could notice is the intended one: getItem now returns the entry and getItemId the position, where before they returned null and 0.

A test should pin down several cases. getItem returns the same instance as the list at each position. getItemId equals the position. getCheckedPosition is -1 for an empty list and for a list with no flags set. It is the lowest index when two rows are ticked. getCheckedItem and getCheckedStr agree with it. After setBuyWays, getCount follows the new list's size and the queries read the new list.

@@ -1,7 +1,9 @@
 /*
  * Draws each KeyValue as a row showing its text, a check mark shown only when its check flag is
  * set, and a divider hidden on the last row. It keeps the caller's list instance rather than a
- * copy, so the caller edits that list and calls notifyDataSetChanged to redraw.
+ * copy, so the caller edits that list and calls notifyDataSetChanged to redraw, or hands over a
+ * new list through setBuyWays. getItem returns the row's KeyValue and getItemId its position, and
+ * the checked row can be read back through getCheckedPosition, getCheckedItem and getCheckedStr.
  */
 package com.evtelio.bike.activity.warranty_card;
 
@@ -25,9 +27,20 @@
     private Context mContext;
     private List<KeyValue> mBuyWays = new ArrayList<>();
 
+    /** Returned by getCheckedPosition when no row has its check flag set. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public BuyWayAdapter(Context context, List<KeyValue> buyWays) {
         mContext=context;
         mBuyWays=buyWays;
+    }
+
+    /**
+     * Shows a new list. Like the constructor it keeps the given instance rather than a copy.
+     */
+    public void setBuyWays(List<KeyValue> buyWays) {
+        mBuyWays=buyWays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,20 +49,18 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position; callers read their own
-        // list by position instead.
-        return null;
+    public KeyValue getItem(int i) {
+        return mBuyWays.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        KeyValue keyValue=mBuyWays.get(position);
+        KeyValue keyValue=getItem(position);
         String mBcurrentColor=keyValue.getStr();
         boolean mIsCheck=keyValue.isCheck();
         if(convertView==null){
@@ -74,6 +85,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the lowest position whose check flag is set, or NO_CHECKED_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mBuyWays.size(); i++) {
+            if (mBuyWays.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the KeyValue at getCheckedPosition, or null if no row is checked.
+     */
+    public KeyValue getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return mBuyWays.get(position);
+    }
+
+    /**
+     * Returns the text of the checked row, or null if no row is checked.
+     */
+    public String getCheckedStr() {
+        KeyValue checked = getCheckedItem();
+        return checked == null ? null : checked.getStr();
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_buy_way)
         TextView tvColor;
